The inbox row gets a message's whole content exactly as it was written. A message that opens with blank lines, or is spaced out with line breaks, wastes the little room a row has, and a very long message puts its full text into a list that only needs a glimpse of it.

Show a short single-line preview of the content in the row instead: whitespace tidied up, at most 160 characters of text, preferably ending on a whole word, and an ellipsis wherever text was left out. The message itself, and everything passed on when a row is used, must keep the full content.

The init block fills the row's observable fields from the message. For the body it calls content.set(message.content), so the content field holds the raw string, with every newline, tab and indentation and at its full length. The time next to it is already prepared for display through smartTimeFormat, whereas the body gets no such treatment. A content of "\n\nHello,\n\nyour  invoice" therefore reaches the row with two empty lines before the first word. The layout probably limits the visible lines, but such a limit would make this case worse, because the blank lines would use up the space.

The row needs a value derived for display, and this class is the right place to derive it, since it already does so for the time. Changing message.content is not an option, because the header says the row callbacks pass the held message on to the listener, and a screen that opens the message needs the complete text. SwipeCallback also takes its message from the item through message(), not from the content field. If only the observable field changes, those paths keep the full content.

I keep the name and type of the content field, because the generated binding for the row probably reads it. A second field for the preview would have no effect until the layout bound to it, and the raw text would still sit in the row. The cost is that content no longer means the full text, so the field needs a comment that says so. The header comment also has to mention the preview beside the formatted time.

The preview works in two steps. First, each run of whitespace becomes a single space and the ends are trimmed, so the example above becomes "Hello, your invoice". Only then is the length compared with the limit of 160 characters, so that padding does not count against the visible text. A flattened text of 160 characters or fewer is returned without an ellipsis, because nothing was left out. A body made only of whitespace becomes an empty string.

For a longer text I look for the last space at or before index 160 and cut there. Index 160 itself is included because a space in that position means the first 160 characters already end on a whole word. Take "abcd " repeated 50 times: it trims to 249 characters, its last space in range is at index 159, and the row gets the first 159 characters plus the ellipsis. Today the same content puts all 250 characters into the field.

A word boundary is not always useful. If a short greeting is followed by one very long link, the last space could lie near the start, and the preview would shrink to almost nothing. So the space only counts from index 80, half of the limit, and otherwise the cut falls at 160. A run of 200 letters without any space then gives 160 letters and the ellipsis, 161 characters in all. That hard cut could split a surrogate pair, for instance in an emoji, so when the last kept character is a high surrogate the end moves back by one.

The helper accepts a nullable string and returns null for null, so a message without content sets the same value as before, whichever way Message declares the property. The constructor keeps its parameters, so MessagesAdapterManager builds items as it does now. hashCode uses only the message, and the preview depends on nothing but the message, so equality needs no adjustment. One thing still has to be checked: if the content can contain markup that the layout renders, a cut could fall inside a tag.

Tests should pin down the whitespace example, a text of exactly 160 characters that stays whole, and one of 161 that gains an ellipsis. They should also cover the unbroken 200-letter run, an emoji that straddles the limit, and blank content. A last check should confirm that the item's message still carries its original content after the preview has been shortened.

@@ -1,8 +1,9 @@
 /*
  * Turns one Message into a list row for data binding: the constructor copies the message's fields
- * into observable fields once, including a formatted time, and the row callbacks pass the held
- * message on to the listener. Equality decides whether the list must rebind a row, and it counts a
- * change in connectivity only while some attachment is still unsuccessful.
+ * into observable fields once, with the time formatted and the content cut to a one-line preview,
+ * and the row callbacks pass the held message on to the listener. Equality decides whether the
+ * list must rebind a row, and it counts a change in connectivity only while some attachment is
+ * still unsuccessful.
  */
 package com.ixtatia.mbreachmekit.presentation.lanlalor.ui.adapter
 
@@ -25,6 +26,10 @@
 ) : MBBaseRecyclerItem() {
 
     val sender: ObservableField<String> = ObservableField()
+    /**
+     * A one-line preview for the row, not the full text; the held message keeps the complete
+     * content.
+     */
     val content: ObservableField<String> = ObservableField()
     val title: ObservableField<String> = ObservableField()
     val read: ObservableBoolean = ObservableBoolean()
@@ -43,7 +48,7 @@
 
     init {
         sender.set(message.sender)
-        content.set(message.content)
+        content.set(previewOf(message.content))
         title.set(message.title)
         read.set(message.read)
         time.set(message.smartTimeFormat(context, resources))
@@ -99,4 +104,29 @@
      * equal messages.
      */
     override fun hashCode(): Int = message.hashCode()
+
+    /**
+     * Flattens every run of whitespace to one space, then shortens a text that is still longer
+     * than PREVIEW_MAX_LENGTH. The cut falls on the last space within the limit, unless that would
+     * drop more than half of the preview, as a long link can; then it falls at the limit itself.
+     */
+    private fun previewOf(text: String?): String? {
+        val flattened = text?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (flattened == null || flattened.length <= PREVIEW_MAX_LENGTH) {
+            return flattened
+        }
+        val lastSpace = flattened.lastIndexOf(' ', PREVIEW_MAX_LENGTH)
+        var end = if (lastSpace >= PREVIEW_MAX_LENGTH / 2) lastSpace else PREVIEW_MAX_LENGTH
+        // Never leave half of a surrogate pair, such as an emoji, in front of the ellipsis
+        if (flattened[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return flattened.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 160
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
